The rule that a geofence message appears at most once a day per fence type is currently spelled out in two halves. The check before fetching and the bookkeeping after showing each work out the fence type and access the preferences themselves. If the halves drift apart, the limit silently stops working. Keep the rule together in one part of the service, with no change in behaviour.

The daily limit depends on a read and a write that must agree. Before fetching anything, onHandleWork resolves the fence type, reads a date through ShownTracker.getDate with Date(0) as the default, and passes it to ShownTracker.wasShownToday. At the end of showMessage, the fence type is resolved again and ShownTracker.putDate stores the current date under it. Both sides have to use the same key and the same preferences file, yet apart from the shared helpers resolveFenceType and getPreferences, the only things tying them together are comments. Someone who changes the key on one side could easily miss the other, and the limit would then fail without any error.

I want both halves side by side, next to getPreferences, as two small private functions: wasShownToday answers the question and markShownToday records the showing. onHandleWork then keeps only the decision, and showMessage only states that the showing is noted. I considered resolving the fence type once in onHandleWork and passing it to showMessage, which would save a call. That would add a parameter to showMessage and still leave the read and the write in separate functions. It could also change which key is written when the store ID is null, so it is not a pure refactor.

That null case needs care. Today the read falls back to an empty string when store.storeId is null, while showMessage receives its own storeId string and uses that for the write. I keep the empty-string fallback at the call in onHandleWork, and markShownToday takes the storeId that showMessage already has. Each resolveFenceType call therefore gets the same argument as before. The local storeId in onHandleWork only feeds the fence type lookup, so it can go. I keep the name hasViewedToday, because the condition below depends on it.

Take a fence type with nothing stored. At present getDate returns Date(0), the epoch, so hasViewedToday is false and an open store goes on into the try block. With wasShownToday the same default reaches the same check, and the result is again false. If a message for that type was shown this morning, the stored date is from today, so hasViewedToday is true under both versions and the branch is skipped. The write still happens after recordMessageShown and still goes through apply, so neither its position nor its asynchronous nature changes.

The comment on getPreferences names onHandleWork and showMessage as the reader and the writer, so it has to name the two new functions instead. The signature of onHandleWork must stay as it is, because a test looks it up by reflection with an Intent parameter, and enqueueWork is unaffected. A test should pin down that a dwell on an empty preferences file lets an open store proceed, that a date from today blocks it, and that a date from yesterday does not. It should also check that showing a message stores a date which the next check then finds.

@@ -74,14 +74,7 @@
             val store = GeofenceManager.findByStoreId(requestId)
 
             if (store != null) {
-                val storeId = store.storeId
-
-                // Retrieve the last viewed date from Shared Preferences
-                val fenceType = GeofenceManager.resolveFenceType(storeId ?: "")
-                // Date(0) is the default when nothing is stored yet, so a first visit is compared
-                // against the epoch.
-                val lastViewedTimestamp = ShownTracker.getDate(getPreferences(), fenceType, Date(0))
-                val hasViewedToday = ShownTracker.wasShownToday(lastViewedTimestamp)
+                val hasViewedToday = wasShownToday(store.storeId ?: "")
 
                 if (store.isOpen && !hasViewedToday) {
                     try {
@@ -179,10 +172,7 @@
         // and nothing was posted.
         recordMessageShown(message, storeId)
         // Note that a message has been shown for this store to avoid showing many on the same day
-        val fenceType = GeofenceManager.resolveFenceType(storeId)
-        // apply writes asynchronously, and onHandleWork reads the date back through getPreferences
-        // on the next dwell.
-        ShownTracker.putDate(getPreferences().edit(), fenceType, Date()).apply()
+        markShownToday(storeId)
 
     }
 
@@ -212,10 +202,28 @@
     }
 
     /**
-     * One private preferences file shared by the read in onHandleWork and the write in
-     * showMessage.
+     * One private preferences file shared by the read in wasShownToday and the write in
+     * markShownToday.
      */
     fun getPreferences(): SharedPreferences =
         getSharedPreferences("templatePreferences", Context.MODE_PRIVATE)
 
+    /**
+     * The daily limit counts per fence type, not per store. The key used here must match the one
+     * in markShownToday.
+     */
+    private fun wasShownToday(storeId: String): Boolean {
+        val fenceType = GeofenceManager.resolveFenceType(storeId)
+        // Date(0) is the default when nothing is stored yet, so a first visit is compared
+        // against the epoch.
+        val lastShown = ShownTracker.getDate(getPreferences(), fenceType, Date(0))
+        return ShownTracker.wasShownToday(lastShown)
+    }
+
+    private fun markShownToday(storeId: String) {
+        val fenceType = GeofenceManager.resolveFenceType(storeId)
+        // apply writes asynchronously, and wasShownToday reads the date back on the next dwell.
+        ShownTracker.putDate(getPreferences().edit(), fenceType, Date()).apply()
+    }
+
 }
